The routing screen takes more steps than it needs to say simple things. The two video pickers are configured by near-identical chains that differ only in selection limit and request code, the pair of storage permissions is spelled out twice, the permission result is judged through a mutable flag and a loop, and each video result is checked by a two-way branch whose second half only throws. A later change can easily reach one copy and miss the other. State each of these once and directly, with pickers, permission outcomes, errors and launched screens exactly as today.

This screen asks a few small questions: are the storage permissions held, which picker should open, did the user grant what was requested, and does the returned pick belong to the current action. Each answer is correct today, but the code reaches it through more structure than the question needs. I want the shape of the code to match the size of the decision, without altering any decision.

The clearest case is in handleAction. The branches for ACTION_VIDEO_EDIT and ACTION_VIDEO_SPLICE both call Matisse.from(this).apply and run the whole chain inside the block. The value that apply returns is thrown away, so the block adds a level of nesting and nothing else. It also hides that choose is called on the Matisse instance, because the receiver is implicit.

Reading the two chains side by side, I find only two differences: maxSelectable is 1 in one and 10 in the other, and the request code is REQUEST_CODE_SELECT_VIDEO or REQUEST_CODE_SELECT_MULTIPLE_VIDEO. Countable selection, unspecified orientation, the GlideEngine, the Matisse_Dracula theme and the single media type setting are all repeated. Someone who changes the theme or the orientation for video has to remember to do it twice.

So I move that chain into a private pickVideos that takes the limit and the request code, and write it as an ordinary builder chain from Matisse.from(this) down to forResult. For ACTION_VIDEO_SPLICE the present code asks for up to 10 videos under request code 2; the new branch calls pickVideos(10, REQUEST_CODE_SELECT_MULTIPLE_VIDEO), which sets the same options with the same two values. The edit branch likewise keeps its limit of 1 and its code of 1.

I leave the audio branch out of that helper on purpose. It chooses MimeType.ofAudio and sets only the limit, the engine and the theme; it never calls countable, restrictOrientation or showSingleMediaType. One helper for all three would either switch those options on for audio, which changes that picker, or need extra parameters to keep them off, which is harder to read than the chain that stands there now. VideoAddVoiceActivity depends on the audio flow, so it is not worth disturbing.

Permissions come next. In onCreate the write and read permissions are named once in the condition and again in the array handed to ActivityCompat.requestPermissions. Nothing ties the two together. If one were altered alone, the screen could check one set and request another. I keep the pair in a single private array in the companion, ask whether all of its entries are granted, and pass that same array to the request.

The order inside the array stays write first, then read, and all stops at the first entry that fails, just as the && does now. With write granted and read missing, the present condition is false and both names are requested; under the new condition the second entry fails and the same two names are requested in the same order. The array is technically mutable, but it is private and this class only reads it, so I see no reason to copy it on each use.

The permission result is where the old idiom costs the reader most. It declares a mutable permissionDenied, walks grantResults, sets the flag on the first entry that is not PERMISSION_GRANTED, breaks, and then branches on the flag inside a branch on the request code. Two separate finish calls cover what is really one outcome: anything other than a fully granted storage request closes the screen. A single condition that joins the request code with grantResults.all says exactly that, and leaves one handleAction and one finish.

Take grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, which are 0 and -1 on the platform. Today the loop passes the first entry, sets permissionDenied to true on the second, and the screen finishes. With the joined condition, all returns false at the second entry and the screen finishes through the else. With two granted entries the flag stays false now and all returns true later, so handleAction runs in both.

The empty array is the case I have to watch. Today the loop body never runs, the flag stays false and handleAction is called. The standard library defines all on an empty array as true, so the picker still opens. Whether an interrupted request ought to open the picker is a fair question, but it concerns behaviour, and this work is only about expression. The comment there mentions permissionDenied by name, so I reword it to give the same fact without the variable.

In onActivityResult both video results run a when over action that has one real branch and an else that throws. That form suggests a list of cases that might grow, while in truth it is a precondition: this request code only makes sense with that one action. I turn each into an if that throws RuntimeException with the same text, "not support action", followed by the work at a shallower depth. I considered check or error from the standard library, but those throw IllegalStateException, and a tidy-up should not swap the exception type.

Where each guard sits matters. For the single video, the path is read first and the action is looked at only when that path is not empty, so an empty path with the wrong action throws nothing today. The new guard therefore stays inside the isNotEmpty block. For several videos, the action is checked before Matisse.obtainPathResult is called, and I keep the guard ahead of it. Making the two symmetrical would look neater but would change when the exception appears.

Nothing a caller relies on moves. The call that reuses the starting intent with targetClass and video_path keeps its form, as does the hand-over to VideoSpliceActivity with an ArrayList of the picked paths. MainActivity opens the splice flow with a plain 1 as its type and passes a class for the others, and none of that is touched. No new import is needed either, since all is in the standard library. The comment above the when speaks of each branch passing its code to forResult, which is no longer literally so for video, so I adjust that wording too.

For tests, I would pin the values that now travel as arguments: the edit action launches with request code 1 and a limit of 1, the splice action with 2 and a limit of 10. Around permissions, I would cover all granted, one denied, an empty result array and a foreign request code, because those four fix the meaning of the joined condition. An empty single-video path paired with a different action is worth one case as well, since it guards the order of the two checks. The existing route tests probably cover the ordinary picks already.

@@ -48,45 +48,21 @@
         targetClass = intent.getSerializableExtra(KEY_TARGET_CLASS) as? Class<out Any>
 
         //check storage write permission and read permission
-        if (isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        if (STORAGE_PERMISSIONS.all { isPermissionGranted(it) }) {
             // Both permissions are already held, so the picker opens at once. Otherwise
             // handleAction waits for onRequestPermissionsResult.
             handleAction()
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ), PERMISSIONS_REQUEST_WRITE_READ_STORAGE
-            )
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_WRITE_READ_STORAGE)
         }
     }
 
     private fun handleAction(){
-        // Each branch passes its own request code to forResult so onActivityResult can tell which
+        // Each branch opens its picker with its own request code so onActivityResult can tell which
         // picker returned. One video uses 1, up to 10 videos use 2, and one audio file uses 3.
         when(action) {
-            ACTION_VIDEO_EDIT ->{
-                Matisse.from(this).apply {
-                    choose(MimeType.ofVideo()).countable(true).maxSelectable(1).restrictOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    ).imageEngine(GlideEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .showSingleMediaType(true)
-                        .forResult(REQUEST_CODE_SELECT_VIDEO)
-                }
-            }
-            ACTION_VIDEO_SPLICE ->{
-                Matisse.from(this).apply {
-                    choose(MimeType.ofVideo()).countable(true).maxSelectable(10).restrictOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    ).imageEngine(GlideEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .showSingleMediaType(true)
-                        .forResult(REQUEST_CODE_SELECT_MULTIPLE_VIDEO)
-                }
-            }
+            ACTION_VIDEO_EDIT -> pickVideos(1, REQUEST_CODE_SELECT_VIDEO)
+            ACTION_VIDEO_SPLICE -> pickVideos(10, REQUEST_CODE_SELECT_MULTIPLE_VIDEO)
             ACTION_AUDIO_PICK -> Matisse.from(this).choose(MimeType.ofAudio()).maxSelectable(1).imageEngine(GlideEngine())
                 .theme(R.style.Matisse_Dracula).forResult(REQUEST_CODE_SELECT_AUDIO)
             else ->{
@@ -94,6 +70,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the video picker. The video flows differ only in how many videos may be chosen and in
+     * the request code that comes back to onActivityResult.
+     */
+    private fun pickVideos(maxSelectable: Int, requestCode: Int) {
+        Matisse.from(this)
+            .choose(MimeType.ofVideo())
+            .countable(true)
+            .maxSelectable(maxSelectable)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .imageEngine(GlideEngine())
+            .theme(R.style.Matisse_Dracula)
+            .showSingleMediaType(true)
+            .forResult(requestCode)
     }
 
 
@@ -102,21 +94,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any entry that is not PERMISSION_GRANTED closes the screen. An empty grantResults array
-        // leaves permissionDenied false, so the picker still opens. Results for any other request
-        // code also finish the activity.
-        if (requestCode == PERMISSIONS_REQUEST_WRITE_READ_STORAGE) {
-            var permissionDenied = false
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied = true
-                    break
-                }
-            }
-            if (permissionDenied) {
-                finish()
-            } else {
-                handleAction()
-            }
+        // holds no such entry, so the picker still opens. Results for any other request code also
+        // finish the activity.
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_READ_STORAGE &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            handleAction()
         } else {
             finish()
         }
@@ -136,33 +119,25 @@
                 // Only the first path is read, since this picker allows one selection.
                 val selectVideoPath = Matisse.obtainPathResult(data)[0]
                 if (selectVideoPath.isNotEmpty()) {
-                    when (action) {
-                        ACTION_VIDEO_EDIT -> {
-                            // The activity's own starting intent is reused with its class changed.
-                            // The action, the target class and any bundle extras from the
-                            // companion startActivity therefore travel on to the target, along
-                            // with video_path.
-                            startActivity(intent.setClass(this, targetClass!!).putExtra("video_path", selectVideoPath))
-                        }
-                        else -> {
-                            throw RuntimeException("not support action")
-                        }
-                    }
-                }
-            }
-
-            REQUEST_CODE_SELECT_MULTIPLE_VIDEO -> {
-                when (action) {
-                    ACTION_VIDEO_SPLICE ->{
-                        val selectVideoPaths =Matisse.obtainPathResult(data)
-                        if (selectVideoPaths.isNotEmpty()) {
-                            // All picked paths are passed to VideoSpliceActivity as an ArrayList.
-                            VideoSpliceActivity.startActivity(this, ArrayList(selectVideoPaths))
-                        }
-                    }
-                    else ->{
+                    if (action != ACTION_VIDEO_EDIT) {
                         throw RuntimeException("not support action")
                     }
+                    // The activity's own starting intent is reused with its class changed.
+                    // The action, the target class and any bundle extras from the
+                    // companion startActivity therefore travel on to the target, along
+                    // with video_path.
+                    startActivity(intent.setClass(this, targetClass!!).putExtra("video_path", selectVideoPath))
+                }
+            }
+
+            REQUEST_CODE_SELECT_MULTIPLE_VIDEO -> {
+                if (action != ACTION_VIDEO_SPLICE) {
+                    throw RuntimeException("not support action")
+                }
+                val selectVideoPaths = Matisse.obtainPathResult(data)
+                if (selectVideoPaths.isNotEmpty()) {
+                    // All picked paths are passed to VideoSpliceActivity as an ArrayList.
+                    VideoSpliceActivity.startActivity(this, ArrayList(selectVideoPaths))
                 }
             }
             // The caller reads the picked audio as a file Uri.
@@ -198,6 +173,11 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_WRITE_READ_STORAGE = 10
+        /** Checked in onCreate and, when either one is missing, requested together. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         private const val REQUEST_CODE_SELECT_VIDEO = 1
         private const val REQUEST_CODE_SELECT_MULTIPLE_VIDEO = 2
